The history store fails hard whenever the saved text under a key is not a well-formed value of the expected shape. An empty stored string makes the list lookup return null, so the by-index lookup and the delete crash. Text that is not valid JSON, or holds the wrong shape, throws out of every list operation and out of the last-inputted lookup. An example is the single entry's object stored under a key that is also used as a list id. A damaged preference should not make the history screens or the calculators unusable. Unreadable list data should act like an empty history, and an unreadable single entry like a missing one. Saving a new entry should replace the damaged data rather than fail.

Today `getHistoryList` reads the string for the id and returns a fresh empty list only when that string is null. Every other value goes straight to `gson.fromJson` with the list type, and its result is returned unchanged. Gson returns null for an empty input, so a stored empty string makes `getHistoryList` return null. `getHistoryModelByIndex` and `deleteHistoryItem` then call `historyModelList.size()` on it and throw a NullPointerException. Only `saveHistory` checks for null.

A value that is not JSON, or not an array, is worse. Gson throws a `JsonSyntaxException`, and nothing in the class catches it. The class comment itself invites one such case: the single entry lives under "last_inputted", and nothing stops that key from being passed as a list id. Suppose "last_inputted" holds an object such as {"result":...} and then `saveHistory(context, "last_inputted", m)` is called. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception escapes, and the new entry is never written. The reverse also happens: a list saved under "last_inputted" makes `getSingleHistoryModel` throw when it expects BEGIN_OBJECT and finds BEGIN_ARRAY.

There is a quieter variant too. A stored "[null]" parses into a list with one null element. `getHistoryModelByIndex(ctx, id, 0)` then returns null for an index that is in range. The calculators wrap that call in `Objects.requireNonNull`, so they would crash anyway.

I want `getHistoryList` to be the one place that turns stored text into a usable list, and to always hand back a non-null list of non-null models. It keeps the existing null check for a missing value. It wraps the `fromJson` call in a catch for `JsonParseException` and returns an empty list when parsing fails. It treats a null parse result the same way. It then copies only the non-null elements into a new `ArrayList`. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the parent type and also covers Gson's other parse failures. Catching a broad `RuntimeException` would hide real bugs in `HistoryModel` deserialization, so I am not doing that.

Putting the guard in `getHistoryList`, and not adding null checks in each caller, means `getHistoryModelByIndex`, `deleteHistoryItem` and `saveHistory` are all fixed at once. The out-of-range checks they already do keep working on the cleaned list. One consequence is that dropping null entries shifts indices compared with the raw stored array. Because all index-based methods read through the same cleaned list, they agree with each other. `deleteHistoryItem` also writes the cleaned list back, so storage converges to the same view.

`saveHistory` has its own `if (historyModelList == null)` block, which becomes dead once the list can no longer be null. I replace it with a short comment stating the guarantee, and I note the effect on damaged data: the stored value is overwritten by a list holding just the new entry. That is the recovery I want. Keeping unreadable text around helps nobody, and the alternative is failing to record the calculation.

`getSingleHistoryModel` gets the same treatment. A missing value still yields null. A value that fails to parse now also yields null instead of throwing. Callers already have to deal with a null result for a missing entry, so they probably handle this path without change, though that still has to be checked in the calculators' restore code.

For a stored "" under "history_list", `getHistoryList` now returns an empty list instead of null. `getHistoryModelByIndex(ctx, "history_list", 0)` returns null instead of throwing, and `deleteHistoryItem` with index 0 does nothing and writes nothing. Valid data behaves exactly as before. `saveHistory` still inserts at index 0, so the list stays newest first.

Tests should pin down these cases. Write "", "not json", an object, and "[null]" under a list key, and assert an empty list from `getHistoryList`. Call `saveHistory` over damaged data and expect a one-element list afterward. Store an array under "last_inputted" and expect `getSingleHistoryModel` to return null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotix.calculator.utils.SharedPref;
 
@@ -17,10 +18,9 @@
 
 public class HistoryHelper {
     public static void saveHistory(Context context,String id, HistoryModel historyModel) {
+        // getHistoryList never returns null; unreadable stored data is replaced by a list that
+        // holds only the new entry.
         List<HistoryModel> historyModelList = getHistoryList(context,id);
-        if (historyModelList == null) {
-            historyModelList = new ArrayList<>();
-        }
         // New entries go to index 0, so the stored list is newest first.
         historyModelList.add(0, historyModel);
         SharedPref.saveString(id, new Gson().toJson(historyModelList));
@@ -30,8 +30,28 @@
         String savedHistoryModelList = SharedPref.readString(id, null);
         Type type = new TypeToken<List<HistoryModel>>() {
         }.getType();
-        // With no stored value this returns a new empty list rather than null.
-        return savedHistoryModelList == null ? new ArrayList<>() : gson.fromJson(savedHistoryModelList, type);
+        // With no stored value, or a value that does not parse as a list, this returns a new
+        // empty list rather than null or an exception.
+        if (savedHistoryModelList == null) {
+            return new ArrayList<>();
+        }
+        List<HistoryModel> parsedList;
+        try {
+            parsedList = gson.fromJson(savedHistoryModelList, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsedList == null) {
+            return new ArrayList<>();
+        }
+        // Null entries are dropped so every in-range index refers to a usable model.
+        List<HistoryModel> historyModelList = new ArrayList<>();
+        for (HistoryModel model : parsedList) {
+            if (model != null) {
+                historyModelList.add(model);
+            }
+        }
+        return historyModelList;
     }
     public static HistoryModel getHistoryModelByIndex(Context context,String id, int index) {
         List<HistoryModel> historyModelList = getHistoryList(context,id);
@@ -62,6 +82,14 @@
     public static HistoryModel getSingleHistoryModel(Context context) {
         Gson gson = new Gson();
         String historyModelJson = SharedPref.readString("last_inputted", null);
-        return historyModelJson == null ? null : gson.fromJson(historyModelJson, HistoryModel.class);
+        if (historyModelJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(historyModelJson, HistoryModel.class);
+        } catch (JsonParseException e) {
+            // An unreadable entry is treated like a missing one.
+            return null;
+        }
     }
 }
